The DTCC amount formatter always rounds to two decimals. That suits money amounts, but some callers pass rates through it, and a small rate loses its digits or even comes out as 0. Let a caller of getDTCCFormattedAmount state how many decimals it wants, including none at all. The rest should work as it does for two decimals: no commas, the full number of decimals when the fraction is not zero, and no fraction when it is. A negative number of decimals should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

The number of decimals is fixed in getDTCCFormattedAmount today. The value is first formatted with the pattern "###,###,###,##0.00", and if the text contains ".00" it is formatted again with "###,###,###,##0.##", which drops the zero fraction. The method takes only the amount and the absoluteRequired flag, so a caller has no way to ask for anything finer or coarser than two decimals.

For a money amount that is reasonable, but the method is not used for money alone. FeeInTransformer and FeeOutTransformer build a BigDecimal called feeInRate or feeOutRate directly from its result, and a rate often carries more than two meaningful decimals. Once the text has been rounded, the BigDecimal cannot get the lost digits back. Whether those two should move to a finer precision is a decision for their own code, but at present the formatter does not even offer them the choice.

The input "0.004" shows the worst case. Under the present lines it becomes "0.00", the check for ".00" matches, and the second pattern gives "0", so a rate that is not zero turns into zero. With four decimals requested, the new lines give "0.0040" from the first pattern, the fraction is not all zeros, and the text stays as it is. If the caller keeps using two arguments, the answer is still "0", because that is what two decimals mean.

I want the number of decimals as a third int parameter on a method of the same name, with the two-argument form passing DEFAULT_DECIMALS, which is 2. Raising the precision for everybody would be shorter, but it would change the text that goes out for notionals and fees, and those callers rightly expect two decimals. A separate method for rates would repeat the formatting and the zero-fraction rule, and the two copies could drift apart. With delegation there is one body, and the existing signature remains for every present call.

The part that needs care is the check for a zero fraction. Searching for ".00" is only sound because the first pattern produces exactly two decimals. With four decimals, "1.005" formats as "1.0050", which contains ".00" although its fraction is not zero; the old check would send it through the second pattern and give "1.005", with fewer digits than the caller asked for. So the text to search for has to have the same length as the fraction: ".0000" for four decimals, ".00" for two. It can then occur only when every decimal is zero, and "1.0050" is left alone.

The same fraction text also serves as the tail of the first pattern, since a DecimalFormat pattern writes fixed decimals as zeros. The second pattern needs the same tail made of "#" characters. A small private helper, getFraction, can build both from a digit character and a count, and the integer part moves to a constant so that both patterns share it. For two decimals this yields character for character the patterns used now, which is the simplest argument I have that existing results do not move. Setting the minimum and maximum fraction digits on the formatter would work too, but the text of zeros would still have to be built for the check.

Zero decimals is a fair request, for instance for an amount in a currency without minor units. The helper then returns an empty string, so the first pattern is just the integer part, with no trailing point. An empty search text would be found in any string and cause a pointless second formatting, so I test decimals > 0 before the search. "1,234,567.891" with zero decimals gives "1234568", where the two-decimal form gives "1234567.89".

A negative count has no meaning here. Left unchecked, the helper's loop would simply not run and the pattern would end in a bare point, which hides the caller's mistake. I prefer an IllegalArgumentException that states the value, thrown at the very start of the new method so that it does not depend on the amount. The two-argument form always passes 2 and can never reach it.

Rounding stays what DecimalFormat does by default, which is half-even. I do not add an upper limit on the decimals, but the amount is probably held as a double, as getAbsolute takes one, so digits beyond about fifteen significant ones should not be relied on. That is ample for a rate. The comment beside the zero check speaks of two fixed decimals and would become false, so it has to describe the general rule instead, and the description of the two-argument method should point to the new parameter.

A test should first pin the two-argument results: "1500" stays "1500", "1500.5" gives "1500.50" and "1,100.000" gives "1100". With four decimals it should check "0.004" giving "0.0040", "1.005" giving "1.0050", and "1,100.000" still giving "1100", because the first two are what catch a check that stops at two zeros. One case with zero decimals, one with the absolute value of a negative rate and one with -1 decimals expecting the exception complete it.

@@ -3,6 +3,12 @@
 import java.text.DecimalFormat;
 
 public class DTCCAmountFormatter {
+
+    // Number of decimals when the caller does not ask for another one.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Integer part of the patterns, the fraction part is added by getFraction.
+    private static final String INTEGER_PATTERN = "###,###,###,##0";
 
     /**
      * This method will strip off all comas from the amount string.
@@ -28,7 +34,9 @@
 
     /**
      * This method will return the AMOUNT with two decimals, or without
-     * decimals when they are zero, and without comas.</p>
+     * decimals when they are zero, and without comas. For rates and other
+     * values that need another number of decimals, use
+     * {@link #getDTCCFormattedAmount(String, boolean, int)}.</p>
      *
      * @param amount to be formatted<p/>
      * @param absoluteRequired whether the absolute value is formatted<p/>
@@ -37,6 +45,26 @@
      * <b>Example USAGE: getDTCCFormattedAmount("100,000,000.50", false); </b>
      */
     public static String getDTCCFormattedAmount(String amount, boolean absoluteRequired) {
+
+        return getDTCCFormattedAmount(amount, absoluteRequired, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * This method will return the AMOUNT with the given number of decimals, or
+     * without decimals when they are all zero, and without comas.</p>
+     *
+     * @param amount to be formatted<p/>
+     * @param absoluteRequired whether the absolute value is formatted<p/>
+     * @param decimals number of decimals to round to, zero or more<p/>
+     * @return string formatted amount<p/>
+     * <br>
+     * <b>Example USAGE: getDTCCFormattedAmount("0.0125", false, 4); </b>
+     */
+    public static String getDTCCFormattedAmount(String amount, boolean absoluteRequired, int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
 
         String formattedAmt = amount;
 
@@ -52,14 +80,16 @@
 
             // The grouping separators are added here and stripped again at the end, so the result
             // never contains commas.
-            DecimalFormat paperAmountFormatter = new DecimalFormat("###,###,###,##0.00");
+            String zeroFraction = getFraction('0', decimals);
+            DecimalFormat paperAmountFormatter = new DecimalFormat(INTEGER_PATTERN + zeroFraction);
 
             formattedAmt = paperAmountFormatter.format(dAmount);
 
-            // With two fixed decimals, ".00" can appear only as a zero fraction. For example 1500
-            // becomes "1500", while 1500.5 stays "1500.50".
-            if (formattedAmt.indexOf(".00") >= 0) {
-                paperAmountFormatter = new DecimalFormat("###,###,###,##0.##");
+            // The amount has exactly as many decimals as zeroFraction, so zeroFraction can appear
+            // only when all of them are zero. For example, with two decimals 1500 becomes "1500",
+            // while 1500.5 stays "1500.50". With no decimals there is no fraction to drop.
+            if (decimals > 0 && formattedAmt.indexOf(zeroFraction) >= 0) {
+                paperAmountFormatter = new DecimalFormat(INTEGER_PATTERN + getFraction('#', decimals));
                 formattedAmt = paperAmountFormatter.format(dAmount);
             }
 
@@ -69,6 +99,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * This method will return the fraction part of a pattern, for example
+     * ".00" for the digit '0' and two decimals.</p>
+     *
+     * @param digit pattern character to repeat<p/>
+     * @param decimals number of decimals<p/>
+     * @return fraction part, empty when there are no decimals<p/>
+     */
+    private static String getFraction(char digit, int decimals) {
+
+        if (decimals == 0) {
+            return "";
+        }
+
+        StringBuilder fraction = new StringBuilder(".");
+
+        for (int i = 0; i < decimals; i++) {
+            fraction.append(digit);
+        }
+
+        return fraction.toString();
     }
 
     public static double getAbsolute(double amt) {
